Callers that handle a relationship's PPRC details must cast the general attribute object themselves. If the relationship actually carries a different kind of attribute, such as a FlashCopy one, that cast fails at run time with no earlier warning. Relationships should let callers ask whether they are PPRC relationships and get their PPRC attributes in a typed, safe way. Equality must behave exactly as it does today.

A relationship holds an NIResourceIDPair and a general NIAttribute, and getAttributes hands the attribute back only in that general type. Relationships are built with either PPRC or FlashCopy attribute implementations behind that type. Code that works on PPRC relationships gets the attribute and casts it straight to the PPRC implementation class. That works only while every relationship in the list really is PPRC. One FlashCopy relationship in the list gives a ClassCastException far from where the mix-up happened. The class already knows how to tell the kinds apart, because equals checks attributes instanceof NIPPRCAttribute before comparing the primary-volume-addressed flag. Callers get no access to that knowledge.

I want two small public methods beside getAttributes. isPPRC answers whether the attributes are PPRC attributes. getPPRCAttributes returns them typed as NIPPRCAttribute, or null when they are not PPRC. Null rather than an exception fits this class, which already lets its fields be null and prints a null attribute as "null". A caller can then branch on isPPRC, or null-check the result, before using PPRC-only accessors. I return the interface NIPPRCAttribute rather than the implementation class. The file imports only the interface, and tying a results class to one implementation would be a step backwards. I considered a general typed getter that takes a Class argument. It is more general than anything here needs, and it moves the cast back onto the caller.

The second place is equals. Its PPRC branch repeats exactly the instanceof checks and casts the new methods wrap. I rewrite that branch in terms of isPPRC and getPPRCAttributes so the kind test exists in one spot. The logic stays the same. A PPRC attribute on this side still requires a PPRC attribute on the other side with the same isPrimaryVolAddressed value. A non-PPRC or null attribute on this side still leaves the pair comparison as the whole answer. hashCode uses only the pair and is not touched. One subtlety is that the old code read other.getAttributes() while the helpers read the field. These differ only if a subclass overrides getAttributes, which probably no class does. I still keep the existing comment accurate.

Examples: for a relationship built with an NIPPRCAttributeImpl, getAttributes returns that object today and still does. isPPRC now returns true, and getPPRCAttributes returns the same object typed as NIPPRCAttribute. For a relationship built with an NIFlashCopyAttributeImpl, casting getAttributes to the PPRC class throws today. With the new methods, isPPRC gives false and getPPRCAttributes gives null, with no exception. A relationship with null attributes gives false and null as well.

A test should cover the PPRC, FlashCopy and null-attribute cases for both methods. It should also confirm equals is unchanged: two PPRC relationships with the same pair differ only when their primary-volume flags differ, a PPRC and a FlashCopy relationship on the same pair are unequal, and a FlashCopy relationship on this side compared with a PPRC one on the same pair is equal, just as today.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Returns whether the attributes of the instance describe a PPRC relationship.
+     * @return true if the attributes are an NIPPRCAttribute, false otherwise
+     *         (including when there are no attributes).
+     */
+    public boolean isPPRC()
+    {
+        return attributes instanceof NIPPRCAttribute;
+    }
+
+    /**
+     * Returns the attributes of the instance typed as PPRC attributes.
+     * @return the NIPPRCAttribute of the instance, or null if the instance does
+     *         not hold PPRC attributes.
+     */
+    public NIPPRCAttribute getPPRCAttributes()
+    {
+        return isPPRC() ? (NIPPRCAttribute) attributes : null;
+    }
+
+    /**
      * Returns a string representation of the relationship object.
      * @return a string representation of the object.
      */
@@ -87,10 +107,10 @@
                 // and then only the primary-volume-addressed flag is compared. If the other side
                 // holds a different attribute type or none, the relationships are not equal.
                 // hashCode uses the pair only, to match this equality.
-                if (attributes instanceof NIPPRCAttribute) {
-                    isEqual &= other.getAttributes() instanceof NIPPRCAttribute
-                        && ((NIPPRCAttribute) attributes).isPrimaryVolAddressed() == ((NIPPRCAttribute) other
-                        .getAttributes()).isPrimaryVolAddressed();
+                if (isPPRC()) {
+                    isEqual &= other.isPPRC()
+                        && getPPRCAttributes().isPrimaryVolAddressed() == other.getPPRCAttributes()
+                        .isPrimaryVolAddressed();
                 }
             }
         }
